The exercise, homework and exscore detail screens start with no arguments at all, so extras the launcher puts in the intent (such as course_no) never reach them. Only the message screen gets its data. These three screens should receive the launching extras too, so they can show the right course.

Today onActivityCreated reads the extras and picks a fragment by fragment_id. Only the message case builds a Bundle and calls setArguments. The exercise, homework and exscore fragments are created with a bare constructor and committed with getArguments() returning null. The class already declares BUNDLE_PARAM_COURSE_NO, and callers that launch this activity can put whatever they like in the intent. None of that is visible to three of the four screens. They would have to reach back into the activity's intent, which ties them to this host.

The message branch copies only the keys it knows about. Doing the same for three more screens would mean guessing at each fragment's keys, and the activity would need changing every time a screen wants a new value. I would rather forward a copy of the launching extras as a whole, minus fragment_id, which only matters to the activity. Copying with new Bundle(localBundle) keeps the intent's own extras untouched. I do this once, after the selection chain and after the f == null return, and only when f has no arguments yet. That way the message fragment keeps its hand-built bundle and its behaviour does not change.

At that point localBundle is known to be non-null and to contain fragment_id, because of the early returns above. An unknown id still returns before anything is forwarded. Bundle is already imported, so nothing new is needed. The header comment describes which fragments get arguments, so it has to mention the forwarding. A test should check that an intent with fragment_id 2 and course_no 42 gives HomeworkDetailFragment arguments containing course_no 42 and no fragment_id. It should also check that the message fragment's arguments still hold only the keys the message branch put there.

For example, take fragment_id 1 and course_no 7. Today ExerciseDetailFragment gets null arguments. Afterwards it gets a bundle holding only course_no 7. Now take fragment_id 4 with MESSAGE_TYPE_STUDENT. The message branch still builds its own bundle, so getArguments() is non-null and the forwarding step leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail screen, chosen by an integer extra in the launching intent. onActivityCreated
  * first sets up the layout so the home button closes the activity. It then maps the fragment id to
- * a fragment, builds arguments for the message case, and swaps the result into the detail
- * container. A missing or unknown id leaves the container untouched.
+ * a fragment, builds arguments for the message case, hands the other fragments a copy of the
+ * launching extras without the id, and swaps the result into the detail container. A missing or
+ * unknown id leaves the container untouched.
  */
 package com.velnedor.hita;
 
@@ -102,6 +103,14 @@
 
         if (f == null) return;
 
+        // Fragments without their own arguments receive a copy of the launching extras, minus the
+        // id, so values such as course_no reach them the same way they reach the message screen.
+        if (f.getArguments() == null) {
+            Bundle forwarded = new Bundle(localBundle);
+            forwarded.remove(BUNDLE_PARAM_FRAGMENT_ID);
+            f.setArguments(forwarded);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in the container before adding the new one.
